The lock screen tests leave several behaviours unchecked. The destroy test asserts that the auto-upload receiver is gone, but never shows it was registered, so that check cannot fail. Nothing covers a host switching the date display back on, or 24-hour time being restored. Nothing checks that the clock tick keeps 12-hour time, or that a second battery report replaces the first. Nothing checks that a cached plan picture recorded for another day is ignored. These are the lock screen's own rules, and a regression in any of them would pass the suite.

The test class drives the lock screen through its host-facing surface. It starts the screen with startLockScreen or an ActivityController over TestRootView. It feeds Bundles to onMonitor and onStart. It plants plan records through PlanRecordStore with a cached picture, and it reads the clock back through texts(root.clockView) and the time view with id 1000. The existing cases cover the first state of each feature well. Most of them stop after one transition, and the gaps I want to close sit in the second and later steps.

The clearest weakness is in destroyLetsGoOfTheReceivers. Before destroy it asserts only that a receiver exists for ACTION_TIME_TICK. After destroy it asserts that neither the tick intent nor the "com.evrotia.typeplan.intent.action.auto_upload" intent has a receiver. The upload assertion is never matched by a positive check first. If AutoUploadReceiver were never registered, the test would still pass. I want an assertTrue for the upload intent before destroy, so the later assertFalse means the receiver was really released. I also want a behavioural check to go with the registry check. I keep the time view from the activity and blank it to "--:--" after destroy. Then I send a tick and idle the main looper, and the text must still be "--:--". To get the view, the test needs the RootView, so it takes rootView(controller.get()) right after setup, the same way timeTickAndNextAlarmRefreshTheClock does.

followsTheHostsCalls ends with isdisplaydate false and shows that the time, the weekday and the date all disappear. It never turns them back on, so a screen that hides the rows and cannot show them again would pass. I extend it with one more onStart. This call has isdisplaydate true, istime24 1 and a new pattern, "yyyy.MM.dd". The first clock text must match the same 24-hour pattern the first test uses, "([01]\d|2[0-3]):[0-5]\d". The weekday must be back, and the date must be in the new pattern. This also covers the switch from 12-hour back to 24-hour, because the last istime24 the method sent was 0. For example, at 19:05 the first text was "07:05 PM" after the earlier istime24 0 call. Under the new call it must read "19:05".

The 12-hour mode has a second gap. timeTickAndNextAlarmRefreshTheClock shows that a tick refreshes the time view, but only in the default mode, where it expects "\d\d:\d\d". If the tick handler formatted with a fixed 24-hour pattern, a screen the host had set to 12-hour would flip to 24-hour on the next minute, and no test would notice. A new case builds the activity through the controller so the tick receiver is live. It calls onStart with istime24 0, blanks view 1000, broadcasts the tick and idles. The text must then match "(0[1-9]|1[0-2]):[0-5]\d (AM|PM)", the same pattern followsTheHostsCalls already uses for 12-hour time.

For the battery row, the current test goes from the default "Charging(1%)" to "Charging(42%)" and then clears it with batterystate 2. It never shows that a report replaces the one before it, rather than adding a second row. The new case sends level 100 and expects "Charging(100%)" with "Charging(1%)" gone. It then sends level 7 and expects "Charging(7%)" with "Charging(100%)" gone. Level 100 is the widest value the row has to hold. Level 7 is a single digit, so it would catch any padding or stale text left from a longer value. Under the present lines nothing checks this. Under the new lines a screen that adds a row per report fails the first pair of assertions.

The plan picture logic has an untested negative case. cachedPlanPictureIsTheBackgroundInItsFontColour plants a record keyed on today's DAY_OF_YEAR and a cached picture, and expects it as the background. The comment says the record must be for today's day of year, but no test shows that a record for any other day is passed over. The new case inserts "1700_2" keyed on yesterday and writes its picture into the cache, so a download is never what decides the outcome. It then expects three things: currentBg is not "1700_2", the background is still created from R.drawable.bg, and the time text is the white 0xFFFFFFFF. The colour check matters because a screen could skip the picture but still take the record's font colour, and that would be a visible bug of its own. White is the value the existing test names as the fallback.

Yesterday's day of year needs care around the turn of the year. Calendar.getInstance().get(Calendar.DAY_OF_YEAR) minus one gives 0 on 1 January, and 0 is not a day any record would carry. So the test would pass for the wrong reason. I use Calendar.add(Calendar.DAY_OF_YEAR, -1) on a fresh instance and read DAY_OF_YEAR from that. On 1 January that gives 365 or 366, the real previous day, and any other day simply gives one less. I put this in a small helper, dayOfYear(offsetDays), and the existing test uses dayOfYear(0) in place of its three copies of Calendar.getInstance().get(Calendar.DAY_OF_YEAR). The value those calls produce stays the same.

The new record test needs the same insert-and-cache steps as the existing one. I pull the file write into a helper that takes the record id and the colour, resolves HiWorldUtil.getFileCachePath for that id and writes Screens.jpeg into it. The existing test keeps the same id and colour, 0x3366CC. The URL string passed to insertRecord and updateRecord appears three times today and would appear a fourth time. I lift it into a constant, PICTURE_URL, with the same value, so all plan-record calls share it. The constant's comment notes that pictures are always written to the cache first, so a test never depends on what the URL returns.

The onMonitor and onStart bundles are built by hand in followsTheHostsCalls, and the new cases need several more. I add two small builders. monitor(type, param) puts "type" and "param". settings(displayDate, time24, dateFormat) puts "isdisplaydate", "istime24" and "dateformat", with the same keys and value types the current method uses. I leave followsTheHostsCalls's existing bundles as they are. Rewriting them gains nothing and risks changing what that method already checks. Only its new final step and the new cases use the builders.

I considered putting the new battery and tick checks into the existing methods, as I do with the display-date round trip. followsTheHostsCalls already switches between several modes, and its last state is isdisplaydate false, which hides the time row. A tick check appended there would test nothing useful. The tick check needs a controller-built activity for a clear receiver lifecycle, and followsTheHostsCalls uses startLockScreen. Separate methods keep each failure easy to read. The display-date round trip does belong in followsTheHostsCalls, because it tests the state that method leaves behind.

There are a few edge cases in the new assertions. The date checks format new Date() separately from the screen, so a run across midnight could disagree. The existing date assertions have the same risk, and I do not add a new kind of timing risk. In the tick-after-destroy check, I blank the view after destroy, not before. That way only a live receiver could change the text, and nothing done during teardown can affect the result. The 12-hour tick test asserts the pattern rather than an exact time, for the same minute-boundary reason the existing tick test does.

The cached-picture test keeps all its existing assertions: currentBg, the bitmap identity with the BitmapDrawable, and the three colours "0xFF00C000", "#FF112233" and "112233" with their expected ints. Only the way it builds its record and writes the picture changes, and the values it passes stay the same. The comment above it about a record for today's day of year stays true. The comment in the destroy test, that neither receiver may still be registered after destroy, also stays true, and the new positive check makes it meaningful.

No new imports are needed. Calendar, Bundle, Intent, Looper, TextView, File and Files are already imported. The new code calls only what the class already calls: the Screens helpers, RootView's fields and its onMonitor and onStart, PlanRecordStore, HiWorldUtil and the Robolectric shadows. I use assertFalse on an equals call rather than bring in assertNotEquals, which the class has not used so far. Every existing check stays as it is. The only change to existing lines is that the cached-picture test uses the helpers with the same values, and the destroy test gets its RootView and two extra assertions.

@@ -44,6 +44,46 @@
 	 */
 	private static String weekday() {
 		return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+	}
+
+	/**
+	 * URL stored with the plan records in these tests. The pictures are always written to the
+	 * cache first, so the lock screen never needs what this address returns.
+	 */
+	private static final String PICTURE_URL = "http://127.0.0.1:9/pic";
+
+	/**
+	 * Day of year moved by the given number of days from today, the value plan records are keyed
+	 * on. Going through Calendar.add keeps 1 January minus one day at 365 or 366, not 0.
+	 */
+	private static int dayOfYear(int offsetDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+		return calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Writes a plain JPEG of the given colour where the lock screen looks for the record's picture. */
+	private static File cachePicture(String id, int rgb) throws Exception {
+		File picture = new File(HiWorldUtil.getFileCachePath(RuntimeEnvironment.getApplication(), id));
+		Files.write(picture.toPath(), Screens.jpeg(rgb));
+		return picture;
+	}
+
+	/** A host call as onMonitor receives it. */
+	private static Bundle monitor(String type, int param) {
+		Bundle call = new Bundle();
+		call.putString("type", type);
+		call.putInt("param", param);
+		return call;
+	}
+
+	/** Host settings as onStart receives them. */
+	private static Bundle settings(boolean displayDate, int time24, String dateFormat) {
+		Bundle settings = new Bundle();
+		settings.putBoolean("isdisplaydate", displayDate);
+		settings.putString("dateformat", dateFormat);
+		settings.putInt("istime24", time24);
+		return settings;
 	}
 
 	@Test
@@ -99,6 +139,42 @@
 		assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.matches(".*\\d\\d:\\d\\d.*")));
 		assertFalse(texts.contains(weekday()));
 		assertFalse(texts.contains(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+
+		// Turning the date back on with istime24 1 brings back 24-hour time, the weekday and the
+		// date in the pattern given last.
+		root.onStart(settings(true, 1, "yyyy.MM.dd"));
+		texts = texts(root.clockView);
+		assertTrue(texts.toString(), texts.get(0).matches("([01]\\d|2[0-3]):[0-5]\\d"));
+		assertTrue(texts.contains(weekday()));
+		assertTrue(texts.contains(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
+	}
+
+	@Test
+	public void batteryRowShowsOnlyTheLatestLevel() {
+		RootView root = rootView(startLockScreen());
+		// Each batterylevel call replaces the row's text. It does not add a second row.
+		root.onMonitor(monitor("batterylevel", 100));
+		List<String> texts = texts(root.clockView);
+		assertTrue(texts.toString(), texts.contains("Charging(100%)"));
+		assertFalse(texts.contains("Charging(1%)"));
+		root.onMonitor(monitor("batterylevel", 7));
+		texts = texts(root.clockView);
+		assertTrue(texts.toString(), texts.contains("Charging(7%)"));
+		assertFalse(texts.contains("Charging(100%)"));
+	}
+
+	@Test
+	public void timeTickKeepsTheTwelveHourFormat() {
+		ActivityController<TestRootView> controller = Robolectric.buildActivity(TestRootView.class).setup();
+		RootView root = rootView(controller.get());
+		root.onStart(settings(true, 0, "yyyy-MM-dd"));
+		TextView time = (TextView) root.clockView.findViewById(1000);
+		// After the tick the time must still be 12-hour with AM/PM, not the 24-hour default.
+		time.setText("--:--");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		String text = time.getText().toString();
+		assertTrue(text, text.matches("(0[1-9]|1[0-2]):[0-5]\\d (AM|PM)"));
 	}
 
 	@Test
@@ -139,10 +215,8 @@
 		// A record for today's day of year, with the picture already in the cache path, lets the
 		// lock screen show it without downloading from the URL.
 		PlanRecordStore store = new PlanRecordStore(RuntimeEnvironment.getApplication());
-		store.insertRecord("1700_1", "Harbour", "http://127.0.0.1:9/pic", "0xFF00C000",
-				Calendar.getInstance().get(Calendar.DAY_OF_YEAR), System.currentTimeMillis());
-		File picture = new File(HiWorldUtil.getFileCachePath(RuntimeEnvironment.getApplication(), "1700_1"));
-		Files.write(picture.toPath(), Screens.jpeg(0x3366CC));
+		store.insertRecord("1700_1", "Harbour", PICTURE_URL, "0xFF00C000", dayOfYear(0), System.currentTimeMillis());
+		cachePicture("1700_1", 0x3366CC);
 
 		RootView root = rootView(startLockScreen());
 		assertEquals("1700_1", root.currentBg);
@@ -151,29 +225,50 @@
 		// The record's colour string "0xFF00C000" becomes the time text colour (view id 1000).
 		assertEquals(0xFF00C000, ((TextView) root.clockView.findViewById(1000)).getCurrentTextColor());
 
-		store.updateRecord("1700_1", "Harbour", "http://127.0.0.1:9/pic", "#FF112233",
-				Calendar.getInstance().get(Calendar.DAY_OF_YEAR), System.currentTimeMillis());
+		store.updateRecord("1700_1", "Harbour", PICTURE_URL, "#FF112233", dayOfYear(0), System.currentTimeMillis());
 		root = rootView(startLockScreen());
 		assertEquals(0xFF112233, ((TextView) root.clockView.findViewById(1000)).getCurrentTextColor());
 
 		// "112233", with no prefix, is not taken as a colour, and the text falls back to white
 		// 0xFFFFFFFF.
-		store.updateRecord("1700_1", "Harbour", "http://127.0.0.1:9/pic", "112233",
-				Calendar.getInstance().get(Calendar.DAY_OF_YEAR), System.currentTimeMillis());
+		store.updateRecord("1700_1", "Harbour", PICTURE_URL, "112233", dayOfYear(0), System.currentTimeMillis());
 		root = rootView(startLockScreen());
 		assertEquals(0xFFFFFFFF, ((TextView) root.clockView.findViewById(1000)).getCurrentTextColor());
 	}
 
 	@Test
+	public void planRecordForAnotherDayLeavesTheBundledBackground() throws Exception {
+		// The picture is cached, but the record belongs to yesterday, so the lock screen must not
+		// show it.
+		PlanRecordStore store = new PlanRecordStore(RuntimeEnvironment.getApplication());
+		store.insertRecord("1700_2", "Harbour", PICTURE_URL, "0xFF00C000", dayOfYear(-1), System.currentTimeMillis());
+		cachePicture("1700_2", 0x3366CC);
+
+		RootView root = rootView(startLockScreen());
+		assertFalse(root.currentBg, "1700_2".equals(root.currentBg));
+		assertEquals(R.drawable.bg, shadowOf(root.backgroundView.getDrawable()).getCreatedFromResId());
+		// The font colour of a record that is not shown does not reach the time text either.
+		assertEquals(0xFFFFFFFF, ((TextView) root.clockView.findViewById(1000)).getCurrentTextColor());
+	}
+
+	@Test
 	public void destroyLetsGoOfTheReceivers() {
 		ActivityController<TestRootView> controller = Robolectric.buildActivity(TestRootView.class).setup();
+		RootView root = rootView(controller.get());
 		Intent tick = new Intent(Intent.ACTION_TIME_TICK);
 		// The auto_upload action is the one AutoUploadReceiver answers. After destroy, neither it
 		// nor the tick receiver may still be registered.
 		Intent upload = new Intent("com.evrotia.typeplan.intent.action.auto_upload");
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(tick));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(upload));
+		TextView time = (TextView) root.clockView.findViewById(1000);
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(tick));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(upload));
+		// A tick after destroy reaches nobody, so the blanked time stays as it is.
+		time.setText("--:--");
+		RuntimeEnvironment.getApplication().sendBroadcast(tick);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("--:--", time.getText().toString());
 	}
 }
